Registering a new account on the welcome screen rests on a single request. If that request fails, even because of a one-second network drop, the user gets the network toast and the app carries on without a fresh account.

Make registration survive short outages by trying again a few times, with short pauses, before it reports failure. Any answer from the server, including a refusal, must be taken as it is and not asked for again. The welcome screen must not hang: if the first failure was itself slow, give up as today. The final failure should look exactly as it does now, and only once.

Today `before` hands its parameters straight to `requestRegister`, which builds one `registerUser` call from the device key, a random string, the current position and a few fixed values. If that call throws, nothing here catches it, so the first failure is also the last. The comment on `exception()` says where that ends: a failed request gets the toast and the `registered()` call, the same as a response code other than 1.

That is harsh for this particular request. It probably runs at first launch, when a phone may still be joining a network, and a drop of a second costs the user the new account. The class comment already speaks of a fresh random value on each attempt, yet one run of the task only ever makes one attempt. `requestRegister` is well shaped for repeating, because it reads the random string, `lng` and `lat` anew every time it is called. A second attempt therefore picks up a position that has arrived in the meantime.

I put the repetition in the background step, between `before` and `requestRegister`. The other candidate is `exception()`, which could start a new task instead of giving up. That would mean carrying an attempt count from task to task and scheduling the pause separately, and the toast would have to be held back for all but the last one. Looping below `before` leaves `after` and `exception()` with one outcome per run, so neither method's code changes. `requestRegister` also stays a single request for anyone who calls it directly.

What counts as worth repeating matters. I retry only when the call throws. If the server answers, that answer is returned at once, whatever its response code, because a refusal is a decision and not an outage. Since `requestRegister` declares no checked exception, catching `RuntimeException` covers every exception the compiler lets through. It would also repeat a plain programming error, but that error is still thrown in the end, so it is delayed and not hidden. Errors such as running out of memory are not caught.

The waiting has to be bounded, because the welcome screen starts this task with `showDialog` set to false and the user probably sees no sign of progress. I allow three attempts, with pauses of 1000 and then 2000 milliseconds, and I plan no attempt to start more than 10000 milliseconds after the first began. The limit covers the start of an attempt and not its length: a last attempt that hangs still takes as long as the client's own timeout. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the phone sets its time. `SystemClock.sleep` needs no handling of interruption.

Take a phone with no network, where each call fails almost immediately. Under the present lines the one call throws at about 0 ms and the failure goes up. Under the new ones the calls start at about 0, 1000 and 3000 ms. After the third, `canRetry` gets attempt 3, which is not below 3, and the exception is thrown on. If the network returns after half a second, the second call at about 1000 ms can succeed and its `UserId` is returned, where today the user has already been turned away.

Now take a first call that hangs and throws after 15000 ms. The next attempt would start at 16000 ms, which is past the window, so the exception is thrown without any pause, just as it is today. A call that fails after 9000 ms lands exactly on 10000 and is still followed by a second one, because the comparison includes the limit.

One risk deserves a check on the server side: a request may be processed while its reply is lost, and then the next attempt registers the same `deviceKey` again with a different random string. The key is identical in every attempt, so the server can probably recognise the device, but that has to be confirmed. The task also holds on to the activity for longer than before when attempts fail, which the attempt count and the window keep modest.

Tests should pin down the decision in `canRetry`, which I keep free of clock and network for that reason: attempts 1 and 2 are allowed at 10000, refused at 10001, and attempt 3 is refused at any time. With a stubbed request, a failure followed by an answer should return that answer after two calls, a refusal should cause exactly one call, and three failures should throw the last one. The comment on `exception()` also has to say that it now follows the last attempt.

@@ -1,6 +1,7 @@
 package com.zalvelin.uu2me.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvelin.uu2me.beans.UserId;
@@ -12,9 +13,16 @@
 
 /**
  * Registers with activity.deviceKey as both the first and last argument, and a fresh
- * random.nextString(8) value on each attempt.
+ * random.nextString(8) value on each attempt. A request that throws is repeated a few times within
+ * a short window before the task gives up; a request the server has answered is never repeated.
  */
 class RegisterAccountTask extends MyAsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** No further attempt is planned to start later than this after the first one began. */
+    private static final long RETRY_WINDOW_MILLIS = 10000;
+
     final WelcomeActivity activity;
 
     RegisterAccountTask(WelcomeActivity activity, Context context, boolean showDialog) {
@@ -30,14 +38,44 @@
         return ApiClient.getInstance().registerUser(this.activity.deviceKey, "", this.activity.random.nextString(8), UU2MeApplication.lng, UU2MeApplication.lat, "2", this.activity.deviceKey);
     }
 
+    /**
+     * Each attempt is built afresh by requestRegister. Any answer from the server is returned as it
+     * is, whatever its response code; the failure of the last attempt is thrown on to the caller.
+     */
+    private UserId registerWithRetry(Void[] params) {
+        long start = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        while (true) {
+            try {
+                return requestRegister(params);
+            } catch (RuntimeException e) {
+                long delay = RETRY_DELAY_MILLIS * attempt;
+                long nextStart = SystemClock.elapsedRealtime() - start + delay;
+                if (!canRetry(attempt, nextStart)) {
+                    throw e;
+                }
+                SystemClock.sleep(delay);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * attempt is the number of the attempt that has just failed, counted from 1; nextStart is when
+     * the next one would begin, in milliseconds after the start of the first.
+     */
+    static boolean canRetry(int attempt, long nextStart) {
+        return attempt < MAX_ATTEMPTS && nextStart <= RETRY_WINDOW_MILLIS;
+    }
+
     @Override
     public void after(Object result) {
         handleRegisterResult((UserId) result);
     }
 
     /**
-     * A failed request gets the same toast and registered() call as a response code other than 1,
-     * so WelcomeActivity continues the same way in both cases.
+     * Follows the last failed attempt, not each one. It gets the same toast and registered() call
+     * as a response code other than 1, so WelcomeActivity continues the same way in both cases.
      */
     @Override
     public void exception() {
@@ -47,7 +85,7 @@
 
     @Override
     public Object before(Object[] params) {
-        return requestRegister((Void[]) params);
+        return registerWithRetry((Void[]) params);
     }
 
     public void handleRegisterResult(UserId userId) {
